The VIP tip rows can't be tapped. The main pay screen builds each row from this adapter and adds it straight into a plain layout, not a list. That means there is no item-click mechanism to hook into, and a tip can't lead anywhere, such as to details about that benefit. Screens that use the adapter should be able to receive taps on individual rows, with the row's position and its item. Rows for empty entries must stay silent. Screens that don't ask for taps must see no difference: their rows stay exactly as they are now, not made clickable.

Today the adapter only binds: getView inflates adapter_new_vip_tip for a fresh row, stores a ViewHolder as the tag, and bindItem writes the description and the optional upper-cased type badge. Nothing in the row reacts to touch. In a ListView that would be fine, because the list offers item clicks. This adapter, though, is used on the pay screen by calling getView(i, null, itemLayout) in a loop and adding each returned view to a linear layout. No AdapterView sits in between, so the only way a tap can reach the screen is through a click listener on the row view itself. The adapter is the natural place to attach it, because it is the only code that knows which item a row shows.

I want a small callback interface nested in the adapter, next to ViewHolder. It has one method that receives the position and the VCMainItemModel. Callers can supply it through a new three-argument constructor or a setter. The existing two-argument constructor stays and simply leaves the listener null, so the current call site compiles and behaves the same. The three-argument constructor delegates to the old one rather than duplicating field assignment.

The row needs to know which position it shows at click time. The holder already travels with the row as its tag, so I give ViewHolder a position field and set it in getView on every bind, fresh or recycled. Then the click handler reads holder.position when the tap happens, not a position captured when the handler was made. That matters for recycled convertViews in a ListView, where the same row view shows different positions over time.

Click handling lives in two small private methods next to bindItem. bindClick attaches a handler to the row view, but only when a listener is set. I don't attach an empty handler when no listener exists, because View.setOnClickListener makes the view clickable as a side effect. That would give the rows pressed-state feedback and let them swallow touches, which the task explicitly rules out for screens that don't ask for taps. With no listener, the row is left exactly as inflated. The alternative of always attaching and then forcing setClickable(false) would override whatever the layout declares, so I avoid it.

The handler calls notifyTipClick, which rereads tipClickListener at tap time. That way, clearing the listener later with null silences rows that already have a handler. notifyTipClick also checks that the stored position still falls inside 0 to getCount() minus one before calling getItem. The check matters for this caller: setItems swaps the list and calls notifyDataSetChanged, but rows already added to a linear layout are not rebuilt by that. An old row could therefore hold a position past the end of a shorter new list. Without the check, getItem would throw from the list's get.

Null items are already special in bindItem: a null entry binds nothing. A tap on such a row should likewise do nothing, rather than hand the listener a null model it would have to guard against. notifyTipClick therefore skips the callback when getItem returns null. This keeps the contract simple: the listener only ever sees a real item.

Here is a concrete case. Take items [A with desc "Free reports" and type "new", null] and a listener set through the new constructor. Today, tapping either row does nothing, and the badge of row 0 reads "NEW". With the change, tapping row 0 calls onTipClick(0, A), the badge still reads "NEW", and tapping row 1 calls nothing. Now take the same rows after setItems is given a one-element list [B]. Tapping the old second row, whose holder.position is 1, is ignored because 1 is not below getCount() of 1. Tapping the first row reports position 0 with B, since the handler reads the current list.

One limitation needs documenting. A row is only given a handler when it is bound while a listener is present. With this caller, getView runs right after construction, so the listener must come through the constructor or the setter before those calls. Setting it afterwards does nothing for rows already in the layout. I'll state this in the setter's comment instead of trying to reach rows the adapter no longer tracks.

The file's header comment describes the getView and bindItem flow and says nothing of clicks. I'll add a sentence about the optional tap callback so the comment matches what the class does. Nothing else changes. getCount, getItem, getItemId, the badge visibility logic, the upper-casing and setItems keep their behaviour. No new imports are needed, because View.OnClickListener comes with the already imported View.

A test should pin down several things. With no listener, a row from getView is not clickable and has no click handler. With a listener, performClick on a row reports the right position and the same item instance. A null item yields no callback. Shrinking the list through setItems makes a stale row's click a no-op instead of an exception. Clearing the listener with null silences existing rows. It should also check that binding a recycled convertView at a new position reports the new position.

@@ -3,6 +3,8 @@
  * upper-cased type badge, using the same recycle-and-holder flow. getView inflates
  * adapter_new_vip_tip only for a fresh row and stores the holder as its tag. bindItem then fills
  * the row from the item at that position. setItems replaces the list and triggers a redraw.
+ * An optional OnTipClickListener receives taps on rows that show a non-null item; without one,
+ * rows are left untouched and stay non-interactive.
  */
 package com.quametra.module.pay.adapter;
 
@@ -24,11 +26,17 @@
 
     private final Context context;
     private List<VCMainItemModel> items;
+    private OnTipClickListener tipClickListener;
 
 
     public VipTipAdapter(Context context, List<VCMainItemModel> items) {
         this.context = context;
         this.items = items;
+    }
+
+    public VipTipAdapter(Context context, List<VCMainItemModel> items, OnTipClickListener tipClickListener) {
+        this(context, items);
+        this.tipClickListener = tipClickListener;
     }
 
     @Override
@@ -61,8 +69,35 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        holder.position = position;
         bindItem(holder, position);
+        bindClick(convertView, holder);
         return convertView;
+    }
+
+    private void bindClick(View rowView, final ViewHolder holder) {
+        // Without a listener the row is left as inflated, so it does not become clickable.
+        if(tipClickListener == null) {
+            return;
+        }
+        rowView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyTipClick(holder.position);
+            }
+        });
+    }
+
+    private void notifyTipClick(int position) {
+        OnTipClickListener listener = tipClickListener;
+        // A row may outlive its position after setItems shrinks the list, so check the bounds.
+        if(listener == null || position < 0 || position >= getCount()) {
+            return;
+        }
+        VCMainItemModel item = (VCMainItemModel) getItem(position);
+        if(item != null) {
+            listener.onTipClick(position, item);
+        }
     }
 
     private void bindItem(ViewHolder holder, int position) {
@@ -87,8 +122,21 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Sets the callback for taps on tip rows, or clears it with null. Only rows bound while a
+     * listener is set get a click handler; that handler reads the current listener when tapped.
+     */
+    public void setOnTipClickListener(OnTipClickListener tipClickListener) {
+        this.tipClickListener = tipClickListener;
+    }
+
     public class ViewHolder {
         public TextView tipText;
         public TextView logoText;
+        public int position;
+    }
+
+    public interface OnTipClickListener {
+        void onTipClick(int position, VCMainItemModel item);
     }
 }
